When a user toggles overlay mode, the progress message reads "overlay mode is switched on/off" whichever way the switch goes. Overlay is kept per data source, so it is easy to lose track of which state is coming. The message should say whether overlay is being switched on or off for the current source, replacing the combined wording. Both texts must be translatable. The toggle itself stays as it is.

In actionPerformed the progress text comes from a single Localizer.localize call with the key msg.overlay_on_off and the fallback "Please wait...overlay mode is switched on/off." Nothing about the current state goes into that call, so the user reads the same sentence in both directions. The information is within reach: gcs and paramIdx are already set up just above, and the setup can be asked for the overlay mode of a given source index.

I read the mode for paramIdx before the toggle and negate it, because the toggle flips the current source's setting. If overlay is off for source 0 and source 0 is current, today's text is "Please wait...overlay mode is switched on/off."; afterwards it is "Please wait...overlay mode is switched on." If overlay is on for source 1 and that one is current, today's text is again the combined one, and the new one ends in "switched off." The read has to happen before the message goes to startProgressDisplay, which itself comes ahead of the flip, so the old state is the only one available there. Using paramIdx instead of asking the panel for its index again ties the message to the index already taken for this action.

For the texts I prefer two complete sentences under two keys, msg.overlay_on and msg.overlay_off, chosen in a small private helper. Building one sentence and inserting the word "on" or "off" would be shorter, but it forces English word order on translators. Gluing the key together from a prefix and a suffix would also work, yet it makes the keys hard to search for, so each call keeps its key as a literal, as the present call does. I also considered naming the data source in the message, but the only thing at hand here is a bare index, which is probably not how users know their sources, so I leave that out.

The cost is in localization. The key msg.overlay_on_off is no longer requested from this action. Any locale that has a translation for it will probably show the English fallback until the two new keys are translated; whether such resources exist still has to be checked. I accept that, since falling back to the old combined text would hide the very information this is meant to give. The class comment mentions the progress message, so it should also say that the message tells the direction.

Nothing changes for other code: SpaceDisplayPanelActions constructs the action with the panel, and ToggleLinearLogarithmic refers only to the class itself. A test should use a setup with two sources in opposite modes and check that the parent frame receives the "on" text when the current source is off and the "off" text when it is on. Running the action twice on one source should give the two texts in turn, which also pins down that the state is read before the flip.

@@ -2,7 +2,8 @@
  * Toggles overlay mode for the data source currently selected in the display panel. Both the
  * checked state and the toggle use the panel's current data source index, so the state can differ
  * between sources. The action is enabled only while any chart is displayed. The toggle runs
- * between start and stop of a progress message on the parent frame.
+ * between start and stop of a progress message on the parent frame. The message says whether
+ * overlay mode is being switched on or off for the current data source.
  */
 package com.talriro.space.chart.actions;
 
@@ -65,6 +66,25 @@
 				new LocalizedMenuText("", '\0', "Toggle Overlay mode ON/OFF", "", 4));
 	}
 
+	/**
+	 * Gives the progress message for one direction of the switch. Each direction has its own key,
+	 * so that both texts can be translated as whole sentences.
+	 *
+	 * @param isSwitchingOn true if overlay mode is about to be switched on, false if it is about
+	 *                      to be switched off
+	 * @return the localized progress message
+	 */
+	private static String getProgressMessage(boolean isSwitchingOn)
+	{
+		if (isSwitchingOn)
+		{
+			return Localizer.localize(ToggleOverlayOnOff.class, "msg.overlay_on",
+					"Please wait...overlay mode is switched on.");
+		}
+		return Localizer.localize(ToggleOverlayOnOff.class, "msg.overlay_off",
+				"Please wait...overlay mode is switched off.");
+	}
+
 	public IActionCategory getCategory()
 	{
 		return ActionCategory.APPEARANCE;
@@ -110,7 +130,10 @@
 		final GroupChartSetup gcs = sdp.getGroupChartSetup();
 		final int paramIdx = sdp.getCrtDatasourceIdx();
 		
-		final String msg = Localizer.localize(ToggleOverlayOnOff.class, "msg.overlay_on_off", "Please wait...overlay mode is switched on/off.");
+		// Read before the toggle, while the setup still holds the old mode of the current source.
+		// For example, if overlay is off for that source now, the message announces switching on.
+		final boolean isSwitchingOn = !gcs.isOverlayMode(paramIdx);
+		final String msg = getProgressMessage(isSwitchingOn);
 		SpaceDisplayFrame parentFrame = sdp.getParentFrame();
 		parentFrame.startProgressDisplay(msg);
 		// Only the current source's overlay mode flips, and other data sources keep their setting.
